Job summary cards show the visited, missed and allocated points only as bare numbers, so anyone scanning the list has to work out how completely each job was carried out. Show the visited and missed counts with their percentage of the allocated points, and never show 100% visited while a point is missed. Missed points and alerts should stand out in bold when above zero. The info dialog should carry the job name and visited percentage as its title. Where no percentage can be worked out, keep the plain count.

Today each bind writes allocatedPoints, visitedPoints and missedPoints into three labels with toString(), and tvAlert gets its number in the same way. Nothing relates one count to another, and a zero has exactly the same weight as a large number. Someone looking for jobs that went badly therefore has to read two or three numbers per card and do the division mentally. The data for a better answer is already on the item, so this is purely a matter of presentation.

The info dialog has a related gap. Between builder.create() and setCancelable the code only sets the inflated view, so it gives the dialog no title. The times inside it are meant for judging how a job went, but the code does not pass on which job they belong to. A title with the job name and the same visited percentage as the card connects the two. The layout could already contain a heading of its own, which still has to be checked on a device.

A concrete case shows the difference. For a job with 10 allocated, 8 visited and 2 missed points, the present lines give "10", "8" and "2". With the new lines the allocated label still reads "10", the visited label reads "8 (80%)" and the missed label reads "2 (20%)" with the 2 in bold. If the job is called North, its dialog is titled "North (80%)". An alert count of 3 still reads "3", but in bold, while an alert count of 0 looks as it does now.

Rounding needs a deliberate choice. With 200 allocated, 199 visited and 1 missed, rounding to the nearest whole number turns 99.5 into 100, and the card then claims full coverage next to a missed point. I round the visited share down and the missed share up, so this job reads "199 (99%)" and "1 (1%)". Plain integer arithmetic is enough: the rounded-up form adds the allocated count minus one before dividing.

This pairing has a second benefit. Whenever visited and missed add up to allocated, the two percentages add up to exactly 100. With 7 allocated, 3 visited and 4 missed, the results are 42 and 58. I do not derive the missed share as 100 minus the visited share, because that would assume the counts always add up, and nothing in these lines guarantees it. Each share comes from its own count.

Some items have no meaningful percentage. If allocatedPoints is 0, a division would throw an ArithmeticException during a bind, which would be much worse than the present plain number. The share helper returns null when the allocated count is zero or negative, when the part is negative, or when either value does not parse as a whole number. The label then shows just the count, as today except that a missed count above zero is bold, and the dialog title is just the job name.

The counts are only ever turned into text here, so I keep the helpers independent of their declared type. They accept any value, call toString() and parse the result with toLongOrNull(). The fields are probably integers, but if one of them turns out to be a string or nullable, the code still compiles and falls back to the text the card shows now. Long also leaves ample room for the multiplication by 100.

For the emphasis I considered setTextColor, which the bind already uses for the status label. That call changes the view itself, and a recycled card would keep the tint unless every bind also restored the default color, which this code does not know. A span belongs to the text instead. Every bind assigns fresh text, so a card that showed 2 missed points and is reused for a job with none loses the bold without any reset code. Bold also avoids choosing a warning color that could clash with the status colors.

Width is the main visual risk, because "199 (99%)" takes more room than "199". I draw the percentage at 0.8 of the label size, so the count stays dominant and the addition stays compact. The layout probably has enough space for that, but I want to look at it on a narrow screen with three-digit counts. If the missed or alert label is already bold in the layout, the emphasis would not be visible, so I will check that too.

A visited count above the allocated count is possible if the data is inconsistent. With 10 allocated and 12 visited the card will read "12 (120%)". I leave that uncapped, because a cap would hide the inconsistency, and both raw numbers are on the card anyway. A visited count of 0 with 10 allocated reads "0 (0%)", which is correct and useful. A missed count of 0 also reads "0 (0%)", without bold, since the rounding up adds only 9 before dividing by 10.

Callers need no change. JobDetailActivity builds the adapter with itself as the OnPlayClickListener, and neither the constructor nor that interface is touched. The new helpers and the scale constant are private. The comment at the top of the file and the one on showInfoDialog do need new wording, because they describe what a bind fills in and what the dialog presents.

Tests should bind an item and read the label texts, which needs an Android environment because of the spans. The important cases are 8 and 2 of 10, 199 and 1 of 200, and an allocated count of 0. They should also confirm that a StyleSpan is present for a missed count of 2 and absent for 0, including when the same binding is reused for both items. For the dialog, one case with a percentage in the title and one without is enough.

@@ -1,12 +1,18 @@
 /*
  * Shows job summary items as cards in a recycler list and lets the base adapter filter them by job
- * name. Each bind fills the status with a color from Utility, the actual times, the point counts,
- * and the distance, duration and cost texts. It also wires two clicks: the play icon passes the
- * item to the optional listener, and the info icon opens a dialog comparing planned with actual
- * times. The only state held across binds is that listener.
+ * name. Each bind fills the status with a color from Utility, the actual times, the point counts
+ * with their share of the allocated points, and the distance, duration and cost texts. Missed
+ * points and alerts are bold when above zero. It also wires two clicks: the play icon passes the
+ * item to the optional listener, and the info icon opens a dialog, titled with the job, comparing
+ * planned with actual times. The only state held across binds is that listener.
  */
 package welratec.trakzee.adapter.card
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
@@ -51,8 +57,14 @@
         binding.reportTimeView.setEndValueText(item.actualEndTime)
 
         binding.tvAllocatedPoints.text = item.allocatedPoints.toString()
-        binding.tvVisitedPoints.text = item.visitedPoints.toString()
-        binding.tvMissedPoints.text = item.missedPoints.toString()
+        // The visited share is rounded down and the missed share up, so 199 visited and 1 missed
+        // out of 200 read "199 (99%)" and "1 (1%)", never "100%" beside a missed point.
+        binding.tvVisitedPoints.text = getCountText(item.visitedPoints, getVisitedShare(item))
+        binding.tvMissedPoints.text = getCountText(
+            item.missedPoints,
+            getShare(item.missedPoints, item.allocatedPoints, roundUp = true),
+            emphasize = true
+        )
 
         // The text is the value, a space, then the short unit form; for example, a distance of
         // 12.5 with a short unit of km reads "12.5 km".
@@ -61,7 +73,7 @@
         // The currency symbol is put in parentheses before the amount, so a symbol S and a cost of
         // 40 give "(S) 40".
         binding.tvJobCost.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.jobCost}"
-        binding.tvAlert.text = item.alert.toString()
+        binding.tvAlert.text = getCountText(item.alert, emphasize = true)
 
         binding.tvDriver.text = item.driver
         binding.tvVehicleType.text = item.vehicleType
@@ -79,7 +91,8 @@
 
     /**
      * The second time view holds the planned start and end and the first holds the actual ones, so
-     * the two can be read side by side.
+     * the two can be read side by side. The title names the job and, when it can be worked out,
+     * the same visited share as on the card.
      */
     private fun showInfoDialog(item: JobSummaryDetailItem) {
         val builder = CustomAlertDialogBuilder(requireContext())
@@ -88,6 +101,8 @@
         )
         val dialog: AlertDialog = builder.create()
         dialog.setView(bindingAddGroup.root)
+        val visitedShareText = getVisitedShare(item)?.let { "($it%)" }
+        dialog.setTitle(listOfNotNull(item.jobName, visitedShareText).joinToString(" "))
         builder.setCancelable(true)
 
         bindingAddGroup.reportTimeViewSecond.setStartValueText(item.plannedStartTime)
@@ -101,6 +116,44 @@
         dialog.show()
     }
 
+    private fun getVisitedShare(item: JobSummaryDetailItem): Long? =
+        getShare(item.visitedPoints, item.allocatedPoints, roundUp = false)
+
+    /**
+     * Whole percentage of count in allocated, or null when either is not a whole number, count is
+     * negative or nothing is allocated.
+     */
+    private fun getShare(count: Any?, allocated: Any?, roundUp: Boolean): Long? {
+        val part = count.toString().toLongOrNull() ?: return null
+        val whole = allocated.toString().toLongOrNull() ?: return null
+        if (part < 0 || whole <= 0) return null
+        val roundingExtra = if (roundUp) whole - 1 else 0L
+        return (part * 100 + roundingExtra) / whole
+    }
+
+    /**
+     * The count, followed by the share in smaller type if there is one. The styling sits in spans
+     * and not on the view, so a recycled card never keeps the bold of its previous item.
+     */
+    private fun getCountText(count: Any?, share: Long? = null, emphasize: Boolean = false): CharSequence {
+        val number = count.toString()
+        val text = SpannableStringBuilder(number)
+        if (emphasize && (number.toLongOrNull() ?: 0L) > 0L) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (share != null) {
+            text.append(" ($share%)")
+            text.setSpan(
+                RelativeSizeSpan(SHARE_TEXT_SCALE), number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val SHARE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Implemented by whoever hosts the list, to react when the play icon on a card is tapped.
      */
